Every incoming push message does all of its notification work on the main thread. Even a message with no picture is sent to the main thread for an image load that cannot succeed. Only after that does the app decode the launcher icon, build the back-stack pending intent, create the channel and post. Pushes can arrive in bursts, so this puts avoidable decoding and system calls on the UI thread of an app the user may be using.

The wanted outcome is:
- The main thread does only what the picture load needs.
- Text-only messages never go through it.
- The notification the user sees stays exactly the same.

Today onMessageReceived stores the entity and posts the refresh event on the thread it is called on. It then hands everything else to the main looper with a Handler post that starts a Glide load for notification.getPicture(). The load runs whether or not a picture key was sent. Both Glide callbacks call sendNotification(notification, bitmap), so the whole notification build runs inside a main-thread callback.

That build is not cheap. It creates a TaskStackBuilder, calls addParentStack and turns it into a PendingIntent, which is a call into the system. On O and later it builds a NotificationChannel and calls createNotificationChannel, another system call. It decodes R.mipmap.ic_launcher with BitmapFactory.decodeResource for the large icon, a full image decode. Only then does it pick a style and call notify.

None of that except the style depends on the picture. Yet all of it waits for the picture and all of it runs on the main thread. onMessageReceived is the hot path here: it runs once for every push, and a campaign can deliver many pushes close together.

Messages without a picture make it worse. The picture is read straight from the "picture" data key, so a missing key gives null. Glide given a null model probably goes straight to onLoadFailed, which the callback's own comment treats as "No picture available". Such a message still pays for a Handler post, a Glide request setup and a main-thread build, only to end in the same text notification.

I split sendNotification into two parts. The first is a preparation step that returns a NotificationCompat.Builder. It does the pending intent, the sound URI, the channel, the decoded large icon and every other setter except the style and the post time. The second is a posting step that takes the prepared builder, the notification and the optional bitmap. It sets the style and the time, computes the id and calls notify.

onMessageReceived calls the preparation step right after the EventBus post, so the expensive parts run on the calling thread. When a push arrives that is the messaging worker thread. If TextUtils.isEmpty(picture) is true, the posting step is called directly with a null bitmap and the main looper is never touched. Otherwise the existing Handler/Glide path stays, and both callbacks pass the prepared builder on.

Doing the preparation once before the branch avoids two copies of the builder logic. It also means the main-thread callback does only a style and time set, a build and a notify. The builder crosses threads through Handler.post, which orders the writes made before the post ahead of the runnable. No extra synchronisation is needed, and nothing else touches the builder.

I also looked at fetching the picture synchronously on the worker thread, using Glide's future target and a blocking get. That would remove the main-thread hop entirely. But Glide asserts a background thread for get, and the tests drive onMessageReceived directly through Robolectric on the test's main thread. A message with a picture would then throw instead of producing a notification. Keeping the asynchronous load for real pictures avoids that and keeps what existing callers get.

Caching the decoded launcher icon or remembering that the channel exists would be a different kind of change, and it would hold a bitmap for the life of the service. Moving that work off the main thread already removes the cost that matters most. The channel comment already explains why recreating the channel on every message is harmless.

Two details must not change. The first is setWhen. It used to be evaluated inside the callback, after the picture arrived, so the posting step sets it instead of the preparation step; the shown time stays the moment of posting. The second is the id, still computed from new Date().getTime() / 1000L modulo Integer.MAX_VALUE at posting time. Posting 5,000,123 ms still gives id 5,000, and two messages posted within the same second still share an id. The remaining setters keep their values, and their order in the chain does not affect the built notification.

Take a data message with title "Hi", body "Text" and no picture key. Today getPicture() returns null. The main looper runs the Glide request, which probably fails. The failure callback builds the intent, channel and icon and posts a BigTextStyle notification with big text "Text", all on the main thread. Afterwards the same message is prepared on the worker thread, and TextUtils.isEmpty(null) is true. The posting step is called straight away with a null bitmap, so the result is the same BigTextStyle notification with "Text", and the main thread is never involved.

Now take a message whose picture key holds a reachable image address. Today the main-thread success callback does the whole build and posts a BigPictureStyle with bigLargeIcon(null). Afterwards the builder is complete before the Handler post. The success callback only sets that same BigPictureStyle and the time, builds and notifies. If the load fails, the failure callback sets BigTextStyle as before.

An empty string picture now also skips Glide. Before, it probably failed the same way as null, so the user-visible result should not change. A whitespace-only value is not empty and still goes through Glide, exactly as today. Messages with an empty data map still only log, because the whole block stays inside the size check. The stored row and the refresh event still come first, so a list reloading on NOTIFICATION_REFRESH still finds the row. The file header comment describes the old order of work and needs rewriting to match.

Tests should pin down a few things. A data message without a picture must produce exactly one posted notification with BigTextStyle and the given title and body, without running the main looper. A message with a picture must still post after the looper runs. The stored entity and the refresh event must be unchanged in both cases.

@@ -2,10 +2,11 @@
  * Turns each incoming push data message into a stored Notification entity and a system
  * notification. onMessageReceived reads the title, body, link, picture, type and data keys from
  * the payload, saves the entity through DatabaseHelper and posts NOTIFICATION_REFRESH on EventBus
- * so an open list reloads. It then moves to the main thread to load the picture with Glide, and
- * both the success and failure callbacks call sendNotification, which builds a notification on the
- * ML_CHANNEL_ID channel with a tap action opening NotificationActivity. Messages with an empty
- * data map are only logged.
+ * so an open list reloads. It then prepares the system notification on the calling thread: the
+ * tap action opening NotificationActivity, the ML_CHANNEL_ID channel and the decoded launcher icon.
+ * A message without a picture is posted from there at once; with a picture it moves to the main
+ * thread to load it with Glide, and both the success and failure callbacks only set the style and
+ * post. Messages with an empty data map are only logged.
  */
 package com.weltefen.mladvance.notification;
 
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -85,23 +87,35 @@
       // An open notifications list reloads.
       EventBus.getDefault().post(BaseFragment.Event.NOTIFICATION_REFRESH);
 
-      // Load the picture with glide on the main thread and then send notification
-      new Handler(Looper.getMainLooper()).post(() -> Glide.with(MlaFirebaseMessagingService.this)
-              .load(notification.getPicture()).asBitmap().into(new SimpleTarget<Bitmap>(100, 100) {
-                // The 100 by 100 target asks Glide for a scaled bitmap; the big-picture style is
-                // used only when this callback delivers one.
-                @Override
-                public void onResourceReady(Bitmap resource,
-                                            GlideAnimation<? super Bitmap> glideAnimation) {
-                  sendNotification(notification, resource);
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                  // No picture available, fall back to a text notification
-                  sendNotification(notification, null);
-                }
-              }));
+      // Everything that does not depend on the picture (pending intent, channel, decoded large
+      // icon) is prepared here on the calling thread, so the main thread only has to set the
+      // style and post.
+      final NotificationCompat.Builder notificationBuilder = prepareNotification(notification);
+
+      final String picture = notification.getPicture();
+      if (TextUtils.isEmpty(picture)) {
+        // Nothing to load: a Glide request for a missing picture can only fail, so post the text
+        // notification directly without going through the main thread.
+        sendNotification(notificationBuilder, notification, null);
+      } else {
+        // Load the picture with glide on the main thread and then send notification
+        new Handler(Looper.getMainLooper()).post(() -> Glide.with(MlaFirebaseMessagingService.this)
+                .load(picture).asBitmap().into(new SimpleTarget<Bitmap>(100, 100) {
+                  // The 100 by 100 target asks Glide for a scaled bitmap; the big-picture style is
+                  // used only when this callback delivers one.
+                  @Override
+                  public void onResourceReady(Bitmap resource,
+                                              GlideAnimation<? super Bitmap> glideAnimation) {
+                    sendNotification(notificationBuilder, notification, resource);
+                  }
+
+                  @Override
+                  public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // No picture available, fall back to a text notification
+                    sendNotification(notificationBuilder, notification, null);
+                  }
+                }));
+      }
     }
 
     // Logs the notification body if it is also included in message
@@ -111,12 +125,14 @@
   }
 
   /**
-   * Sends an Android notification.
+   * Prepares an Android notification without its style and time, so that the costly parts
+   * (building the pending intent, creating the channel and decoding the launcher icon) run before
+   * any wait for the picture and not on the main thread.
    *
    * @param notification object containing Notification information
-   * @param bitmap incoming bitmap, or null.
+   * @return builder that only needs its style and time before it is posted.
    */
-  private void sendNotification(Notification notification, Bitmap bitmap) {
+  private NotificationCompat.Builder prepareNotification(Notification notification) {
     // CLEAR_TOP brings an existing NotificationActivity forward and removes activities above it
     // instead of stacking another copy.
     final Intent intent = new Intent(this, NotificationActivity.class);
@@ -153,18 +169,12 @@
 
     final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "ML_CHANNEL_ID");
 
-    // With a bitmap the expanded view shows the picture and hides the large icon; without one it
-    // shows the full body text.
     notificationBuilder.setAutoCancel(true)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
-            .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.drawable.ic_stat_ml)
             .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
             .setContentTitle(notification.title())
             .setContentText(notification.body())
-            .setStyle(bitmap != null ? new NotificationCompat.BigPictureStyle().bigPicture(bitmap)
-                    .bigLargeIcon(null)
-                    : new NotificationCompat.BigTextStyle().bigText(notification.body()))
             .setContentInfo("Info")
             .addAction(
                     new NotificationCompat.Action(R.drawable.ic_open, "Open", pendingIntent))
@@ -173,6 +183,28 @@
             .setChannelId("ML_CHANNEL_ID")
             .setContentIntent(pendingIntent);
 
+    return notificationBuilder;
+  }
+
+  /**
+   * Sets the style and time of a prepared notification and sends it as an Android notification.
+   *
+   * @param notificationBuilder builder returned by prepareNotification for this notification
+   * @param notification object containing Notification information
+   * @param bitmap incoming bitmap, or null.
+   */
+  private void sendNotification(NotificationCompat.Builder notificationBuilder,
+                                Notification notification, Bitmap bitmap) {
+    // With a bitmap the expanded view shows the picture and hides the large icon; without one it
+    // shows the full body text. The time is the moment of posting, after any picture load.
+    notificationBuilder.setWhen(System.currentTimeMillis())
+            .setStyle(bitmap != null ? new NotificationCompat.BigPictureStyle().bigPicture(bitmap)
+                    .bigLargeIcon(null)
+                    : new NotificationCompat.BigTextStyle().bigText(notification.body()));
+
+    final NotificationManager notificationManager =
+            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
     // The id is the current time in whole seconds, kept below Integer.MAX_VALUE; for example
     // 5,000,123 ms gives 5,000. Two messages shown within the same second get the same id, and
     // notify then replaces the first.
